When someone has already entered a payment password and is being asked to enter it again, a single tap on the close icon or one press of the back key drops the whole attempt and also finishes the screen underneath. Nothing warns them that the first entry is lost.

While the repeat entry is awaited, both ways out should first ask whether to abandon the setup. Declining should leave the user exactly where they were, and agreeing should close as today. Leaving before the first password is complete, and finishing normally, should stay without any question.

The dialog collects a password in two rounds. A HomeQrPaySetPwdEventBean with tag 1 changes the tip to 请再次输入支付密码, so by then a first password has been taken and a repeat is wanted. Tag 2 puts the tip back to 请设置支付密码, which is the first round again. The only thing either tag does today is set that text, so the fragment itself has no idea which round it is in.

That matters on the way out. The close icon's branch in onClick calls dismiss() at once, and finishNum is still 1 there, so onDestroyView also finishes the host activity. The back key has no handling around the dialog setup, so it takes the platform's default course: the dialog cancels itself and ends in the same place. In the second round one stray press therefore costs the user the first entry and the page behind it.

I want a question only where there is something to lose. Asking in the first round would put an extra tap in front of everyone who opens the dialog and changes their mind, and at most a few digits are at stake there. The tag 1 and tag 2 branches are the natural place to learn the round, so a boolean, repeatStep, set in one and cleared in the other is enough.

I could instead derive the round from the tip by comparing its text, but that ties behaviour to wording, and a reworded tip would silently switch the question off. Asking keyboardUtil is the other candidate, since it probably knows which round it is in, but that would need something from another class that I would have to check first. The events already carry what I need.

The close icon is simple: its branch calls a new private method, leave(), instead of dismiss(). In the first round leave() dismisses directly, so that path gives the same result as now. In the repeat round it shows a platform AlertDialog with two buttons, 放弃 and 继续设置. The first calls the fragment's dismiss(), with finishNum still at 1, so agreeing leads to the same end as today, host activity included. The second has no listener, because an alert closes itself on any button press and there is nothing else to do.

The back key needs more care. Overriding onCancel in the fragment looks tempting, but by the time it runs the dialog is already going away, so a question there comes too late. Making the dialog non-cancelable during the second round would stop the key, but would also leave it dead, with no way to ask. A key listener on the dialog sees the key before the dialog acts on it, so it can both hold the dialog open and raise the question.

In that listener I return false for any key other than back, and for back outside the repeat round, so the dialog keeps its normal reaction there. In the repeat round I consume both the press and the release, and call leave() only on a release that is not cancelled. Consuming both halves keeps the dialog from tracking the press and cancelling itself, and acting on the release matches how the platform treats back. A long hold, which produces repeated presses, still raises one question.

Take a user who has triggered tag 1 and taps the close icon. Under the present lines dismiss() runs, finishNum is 1, and the host activity finishes with the dialog. Under the new lines repeatStep is true, so leave() shows the alert and returns; the tip still reads 请再次输入支付密码 and nothing has touched the fields. Pressing 继续设置 returns the user there, and pressing 放弃 gives the old outcome.

Now take tag 1 followed by tag 2, then the back key. Today the dialog cancels and the activity closes. With the new lines tag 2 has set repeatStep to false, so the key listener returns false and exactly the same thing happens, with no question. A user who opens the dialog and taps the icon before any event arrives also sees no change, because the flag starts out false.

The alert is a separate window, so it must not outlive the fragment's view. If the screen rotates or tag 4 finishes the activity while the question is up, an alert left open would leak its window. I keep a reference in leaveDialog and close it in onDestroyView through closeLeaveDialog(), which does nothing when there is no alert. The same helper runs on tag 2, since a question about abandoning a repeat makes no sense once the flow is back at the first round.

onDestroyView also sets repeatStep back to false. A rebuilt view starts with a freshly inflated layout, so a flag surviving from the old view would ask about an entry the new one probably no longer holds. Rotation itself still restarts the entry, as far as I can tell, and I leave that alone; carrying a half-entered password across would mean saving it somewhere, which is a separate decision. If a second request to leave arrives while the alert is showing, leave() returns early, so two alerts never stack up.

Tag 3 keeps its route. It is not a way of abandoning anything, and it calls the fragment's dismiss() itself, which does not pass through leave(). Should it arrive with the question on screen, the teardown removes the alert along with the view. The same goes for any host that dismisses the fragment from code: only the icon and the back key ask. GoPayActivity, ShopRechargeActivity and the other users construct the fragment with the empty constructor, so they need no adjustment and all get the question in the second round.

The remark beside setCanceledOnTouchOutside(false) says the dialog can only be closed through the close icon or the event flow, which leaves out the back key. As that key now has its own handling directly below, the remark has to mention it. The description at the top of the file should also say that tags 1 and 2 mark the round and that leaving in the repeat round asks first. For the alert I keep the default of closing on an outside tap or on back, as both then mean staying, which is the harmless answer.

A test should post tag 1, click the icon, and check that the fragment is still showing and the host is not finishing; then press each alert button and check that 继续设置 keeps both alive while 放弃 closes both. The back key deserves the same pair. Further cases are leaving with no event posted, leaving after tag 1 and then tag 2, and tag 3 after tag 1, none of which may show a question. Finally, recreating the activity with the alert open should leave no alert behind, and the icon should then close directly.

@@ -3,13 +3,17 @@
  * keyboard suppressed, and reports the result over EventBus. onCreateView registers with the
  * default EventBus, styles the dialog window, binds the views and hands the fields to
  * SetPayPasswordKeyboardUtil. Incoming HomeQrPaySetPwdEventBean tags drive the flow: 1 and 2
- * change the tip, 3 posts a HomeQrPayEventBean with the password and dismisses, and 4 finishes the
- * host activity. onDestroyView unregisters and, unless tag 3 set finishNum to 0, finishes the host
- * activity when the view is not being destroyed for a configuration change.
+ * change the tip and mark whether the repeat of the password is awaited, 3 posts a
+ * HomeQrPayEventBean with the password and dismisses, and 4 finishes the host activity. While the
+ * repeat is awaited, the close icon and the back key ask before leaving. onDestroyView unregisters
+ * and, unless tag 3 set finishNum to 0, finishes the host activity when the view is not being
+ * destroyed for a configuration change.
  */
 package com.db.db_person.mvp.views.fragments.home;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -17,6 +21,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +84,18 @@
      */
     private int finishNum = 1;
 
+    /**
+     * True from tag 1 until tag 2, that is while a first password is entered and its repeat is
+     * awaited. Leaving in that state asks first, because the first entry would be lost.
+     */
+    private boolean repeatStep = false;
+
+    /**
+     * The question shown before leaving in the repeat step. Kept so that it can be closed together
+     * with the view.
+     */
+    private AlertDialog leaveDialog;
+
     private SetPayPasswordKeyboardUtil keyboardUtil;
 
 
@@ -109,9 +126,23 @@
         // once.
         EventBus.getDefault().register(this);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Taps outside the dialog do not close it, so it can only be closed through the close icon
-        // or the event flow.
+        // Taps outside the dialog do not close it, so it can only be closed through the close icon,
+        // the back key or the event flow.
         getDialog().setCanceledOnTouchOutside(false);
+        // In the repeat step the back key is consumed here, both press and release, so the dialog
+        // does not cancel itself. Otherwise the key keeps its normal effect.
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !repeatStep) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    leave();
+                }
+                return true;
+            }
+        });
         getDialog().getWindow().setWindowAnimations(R.style.MyFragmentAnimation_Window);
         view = inflater.inflate(R.layout.fragment_home_qrpay_setpwd, container, false);
         ButterKnife.bind(this, view);
@@ -169,11 +200,17 @@
 
             case 1://再次设置
 
+                repeatStep = true;
+
                 home_qr_pay_code_tv_tip.setText("请再次输入支付密码");
 
                 break;
 
             case 2://第一次设置
+
+                // Back at the first entry, so there is nothing left to ask about.
+                repeatStep = false;
+                closeLeaveDialog();
 
                 home_qr_pay_code_tv_tip.setText("请设置支付密码");
 
@@ -242,12 +279,48 @@
 
         switch (v.getId()) {
             case R.id.home_qrpay_iv_dis:
-                // finishNum is still 1 here, so onDestroyView will also finish the host activity.
-                dismiss();
-
-                break;
-        }
-
+                leave();
+
+                break;
+        }
+
+    }
+
+    /**
+     * Handles the user's wish to close the dialog: closes at once during the first entry, and asks
+     * first in the repeat step.
+     */
+    private void leave() {
+        if (!repeatStep) {
+            // finishNum is still 1 here, so onDestroyView will also finish the host activity.
+            dismiss();
+            return;
+        }
+
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+
+        leaveDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("支付密码尚未设置完成，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Closes the fragment, and through finishNum the host activity as well.
+                        dismiss();
+                    }
+                })
+                // No listener: the question closes itself and the entry goes on.
+                .setNegativeButton("继续设置", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    private void closeLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
     }
 
     @Override
@@ -255,6 +328,10 @@
         super.onDestroyView();
 
         EventBus.getDefault().unregister(this);
+        // The question is a window of its own and must not outlive this view. A new view starts
+        // with the first entry again.
+        closeLeaveDialog();
+        repeatStep = false;
         // Cancels any OkHttpUtils requests that were tagged with this fragment.
         OkHttpUtils.getInstance().cancelTag(this);
         // After tag 3 only the dialog goes away and the host activity stays open.
